The recommended-article detail screen reads its "_id" extra with a default of 0, so it cannot tell "no id" from "id 0". If the extra is missing, or was put as a long or a string, the screen still posts the request and searches for article 0. It then shows an unrelated article, or the not-found toast after a pointless network round trip. The screen should act only on an id it was actually given, in any of these common forms, and otherwise report at once that the content does not exist. The title from the extra should stay on screen.

Today initData takes the article id with getIntent().getIntExtra("_id", 0), and the comment beside it admits that a missing extra gives 0. That 0 is then used unchanged. The loading view is shown, the request is posted, and onSuccess compares every article's getId() against 0. The first article whose id is 0 wins, and its title, type, introduction and text replace what the screen shows.

The cause is that the int default doubles as a real value. Android's getIntExtra also returns the default when the extra exists but holds another type. Bundle.getInt swallows the ClassCastException, logs a warning and hands back the default. So an extra put as a long or as a string arrives as 0 too, indistinguishable from absence. The list fragment probably puts an int. But this screen is an entry point anyone can start with an intent, and nothing on it checks what it was given.

I want the id resolved strictly before anything else happens. I will read the raw value from the extras bundle and accept an Integer as is. I will accept a Long only when it fits in an int, because cutting it down could point at a different article. I will accept a String only when it parses as a decimal int after trimming. Anything else, and absence itself, counts as "no id". A small private method returning a nullable Integer expresses that cleanly. It keeps initData readable, and it leaves the anonymous callback capturing a plain effectively-final int, as it does now.

When there is no id, initData should show the same "内容不存在" toast the not-found path uses and return before showing the loading view or posting anything. That keeps the visible outcome consistent with the existing not-found case. The title from the extra stays, because initView has already set it and nothing touches it afterwards. No loading view is shown, so none has to be hidden.

Another option the code suggests is to keep getIntExtra and pick a different sentinel, such as -1 or Integer.MIN_VALUE. That only moves the ambiguity to another number. It also still loses the long and string forms, because getIntExtra returns the default for those as well. Checking hasExtra first fixes absence but not the wrong-type case. Reading the bundle value once covers both.

Two examples. First, an intent with only a "title" extra. Today id is 0, the request goes out, and either an article with id 0 takes over the screen or the toast appears after the response. With the new lines readRequestedId returns null, the toast shows immediately, and no request is made. Second, an intent whose "_id" is the string "12". Today getIntExtra logs a warning and yields 0, with the same wrong outcome. With the new lines the string parses to 12 and article 12 is shown if the list contains it.

Edge cases. An explicit int 0 still looks up article 0, because the caller asked for it; only the missing or unusable case changes. A string like "12a", an empty string, or a long such as 5000000000 is rejected rather than guessed at. A null extras bundle, which getExtras returns when the intent carries no extras at all, counts as missing. The matching loop, the first-match-wins order, the error callback and the texts set on success all stay as they are.

Besides the new method and the start of initData, the comments need mending. The "A missing extra gives 0" remark becomes false. The header comment says initData posts one request unconditionally. The class javadoc says the id is given as an int extra, and it should say which forms are accepted. The method needs an import of android.os.Bundle. Bundle.get is deprecated on newer platform levels, but it still works there, and it is the only way to read a value whose type is not known in advance.

A test should pin down four cases. Starting the screen without "_id" shows the not-found toast and posts no request. An "_id" given as a string or as an in-range long finds the same article as the int form. An out-of-range long or a non-numeric string is treated as missing. The existing flow, where the list opens the detail with an int id, should still land on the article it opened.

@@ -1,10 +1,12 @@
 /*
- * initView puts the title extra on screen at once. initData then posts one request for the article
- * groups and searches them for the "_id" extra. Unlike ListItemDetailActivity there is no paging:
- * the whole answer is scanned once.
+ * initView puts the title extra on screen at once. initData then reads the "_id" extra and, when it
+ * holds a usable id, posts one request for the article groups and searches them for it. Without a
+ * usable id no request is made. Unlike ListItemDetailActivity there is no paging: the whole answer
+ * is scanned once.
  */
 package com.mellabex.everydayrecruit.home.view;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * One recommended article, given by the "_id" (int) and "title" extras. The title shows at once;
- * the article's type, introduction and text come from the article list of all types ("0").
+ * One recommended article, given by the "_id" and "title" extras. The id may be an int, a long
+ * within int range or a decimal string. The title shows at once; the article's type, introduction
+ * and text come from the article list of all types ("0").
  */
 public class RecommendDetailActivity extends BaseActivity {
 
@@ -39,8 +42,14 @@
 
     @Override
     public void initData() {
-        // A missing extra gives 0.
-        int id = getIntent().getIntExtra("_id", 0);
+        // A missing or unreadable extra starts no lookup: the title from the extra stays and the
+        // not-found toast shows, instead of matching whatever article has id 0.
+        Integer requestedId = readRequestedId();
+        if (requestedId == null) {
+            ToastUtils.showLong("内容不存在");
+            return;
+        }
+        int id = requestedId;
         LoadingNormalView.show(findViewById(R.id.rootLayout));
         mDisposable = EasyHttp.post("individual/recommendArticleList")
                 .params("id", "0")
@@ -73,4 +82,35 @@
                     }
                 }));
     }
+
+    /**
+     * The "_id" extra as an int, or null when it is missing or cannot stand for an article id.
+     * Besides an int, a long within int range and a decimal string are accepted, since
+     * getIntExtra would silently turn either into 0.
+     */
+    private Integer readRequestedId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("_id")) {
+            return null;
+        }
+        Object value = extras.get("_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
